When a LambdaDispatcher runs with a target that doesn't fit its kind, the failure is a bare cast error that never mentions the kind. Kind 20 fails with a NullPointerException that has no message. These blocks run long after they are built, so the stack trace rarely shows who made the mistake. Target mismatches should state the kind, the branch it selected, and the expected and actual types. The kind 20 failure should state its kind. Exception types, null targets and composing or skipping must stay as they are, with the run-or-skip decision written only once.

LambdaDispatcher folds several unrelated callbacks into one Function2. The kind byte picks a branch, and the branch interprets target. That only works while kind and target agree, and nothing checks this when the object is built. The first place a disagreement can surface is inside invoke, where each branch that uses target casts it directly.

A direct cast gives the runtime's own message, which is about two classes and says nothing of kind. Yet kind is the one value that explains why that cast was attempted at all. The default branch makes this worse, because every value without its own case lands there and is treated as a LinearLayout. The reader of such a failure sees a layout class that the creator of the block may never have heard of.

This matters for real values. DefaultNodeRenderer schedules a dispatcher with kind 10 around an event sink, and DialogWrapper stores one with kind 17 as a restart block. Neither 10 nor 17 has a case, so both reach the default cast. The event sink is probably not a LinearLayout, and the dialog wrapper probably isn't either. I can't settle here what those two kinds ought to do, but I can make their failure say exactly what happened.

Timing is the other half of the problem. A scheduled or stored block is invoked later, by whatever drains the queue or restarts the group, so the constructor call is no longer on the stack. The message therefore has to carry the identification itself. The kind together with the actual target class is usually enough to search for the construction site.

I considered checking the pair in the constructor, where the culprit would still be on the stack. That would move the failure earlier and would break code that builds a mismatched block and never runs it, and the two callers above may be doing just that. Checking at the point of use keeps construction as permissive as it is today and changes only the text of an exception that would be thrown anyway.

I also want to keep the exception type. ClassCastException is what the comment on target promises, and a different type could slip past a handler written against it. So the cast moves into one private generic method that takes the expected class and a short name for the branch, and throws ClassCastException with a full sentence. The branch name matters mostly for the default case, where it shows that the kind was not recognised and fell through.

Take kind 10 with a String as target. Today the cast to LinearLayout fails with a message about String and LinearLayout only. Afterwards the text reads: Kind 10 runs the default branch, which expects android.widget.LinearLayout as target, not java.lang.String. I print the class name and never the target's own value, because a target can be a payment amount and has no business in an error text.

Null needs care. A plain cast lets null through, so kind 1 with a null amount reaches ACHPaymentAmount today, and the default branch fails on setEnabled with a NullPointerException. The new method tests for null before it tests the type, and Class.cast also returns null for null, so both outcomes stay the same. Treating null as a mismatch would turn a currently accepted amount into an error, which nobody is asking for.

Kind 20 is the second opaque failure. If the composer decides to execute, the branch does throw null, which yields a NullPointerException without any message. I keep that type and give it a text naming the kind. Its skip path remains a normal return of Unit, so the branch is still harmless whenever the composer skips it.

Kinds 0 and 20 also spell out the same entry sequence by hand: cast to Composer, unbox the flags, derive two values from them, cast to ComposerImpl, ask shouldExecute, and otherwise skip the group. With kind 20 being rewritten anyway, I want that sequence in one method that returns the composer when the body must run and null once the group is skipped. The branches then hold only what is specific to them. A boolean result would work too, but kind 0 needs the ComposerImpl for its body and would have to cast again.

The arithmetic must come across untouched. With flags 2, 2 & 3 is 2, so enabled is false and the low bit is 0; with flags 3, enabled is true and the low bit is 1. The shared method passes those same pairs to shouldExecute. I also keep the order of the steps: Composer cast first, then unboxing, then the ComposerImpl cast, so a null second argument fails at the same point relative to the casts. In kind 0 the target is still checked before any of this.

Two leftovers in kind 0 need a decision. The companion local is a plain field read that nothing uses, so it goes. The isTraceInProgress call also has an unused result, but it is a method call and I would have to check that it has no effect before removing it. It therefore moves into the shared method and still runs only after shouldExecute has returned true.

Tests should pin the message for a mismatched target under a kind with its own case and under one without, checking for the kind, the expected type and the actual type, along with the ClassCastException type. A null amount under kind 1 should raise no mismatch. For kinds 0 and 20, flags 2 and 3 should reach shouldExecute as false with 0 and true with 1, and a refusal should call skipToGroupEnd exactly once. One limit remains: an unknown kind holding a real LinearLayout still just enables it, because I can't tell which values are used for that on purpose.

@@ -45,12 +45,13 @@
 public final class LambdaDispatcher implements Function2 {
     /**
      * Selects the switch branch; any value without its own case falls to default, which treats
-     * target as a LinearLayout.
+     * target as a LinearLayout. Only 0, 1, 12 and 20 have their own case.
      */
     public final byte kind;
     /**
-     * Cast to a different type in each branch, so a target that does not match its kind fails with
-     * ClassCastException.
+     * Cast to a different type in each branch that uses it, so a target that does not match its
+     * kind fails with ClassCastException. The message names the kind, the branch it selected, and
+     * the expected and actual types.
      */
     public final Object target;
 
@@ -71,32 +72,18 @@
     public final Object invoke(Object object, Object second) {
         switch (kind) {
             case 0: {
-                ACHPaymentDialog dialog = (ACHPaymentDialog) target;
-                Composer composer3 = (Composer) object;
-                // Unboxing the second argument throws NullPointerException if it is null.
-                int flags = (Integer) second;
-                ACHPaymentDialog.Companion companion = ACHPaymentDialog.companion;
-                int flags27 = flags;
-                // Low two bits equal to 2 mean not enabled: flags 2 gives 2 & 3 = 2, so false with
-                // flags29 = 0; flags 3 gives true with flags29 = 1.
-                boolean enabled = (flags27 & 3) != 2;
-                int flags29 = flags27 & 1;
-                ComposerImpl composer4 = (ComposerImpl) composer3;
-                if (composer4.shouldExecute(enabled, flags29)) {
-                    boolean scheme = ComposerKt.isTraceInProgress();
+                ACHPaymentDialog dialog = targetAs(ACHPaymentDialog.class, "payment dialog");
+                ComposerImpl composer4 = enterGroup(object, second);
+                if (composer4 != null) {
                     // The view model's uiState is collected as Compose state with
                     // PaymentUiState.Idle as its initial value, then handed to rootComposeView
                     // together with the view model.
                     dialog.rootComposeView(dialog.getViewModel(), androidx.compose.runtime.SnapshotStateKt.collectAsState(dialog.getViewModel().uiState, PaymentUiState.Idle.INSTANCE, null, composer4, 48, 2), composer4, 0);
-                } else {
-                    // When the composer chooses not to execute, the group's stored content is
-                    // skipped rather than recomposed.
-                    composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                BigDecimal amount = (BigDecimal) target;
+                BigDecimal amount = targetAs(BigDecimal.class, "payment amount");
                 Composer composer = (Composer) object;
                 int flags = (Integer) second;
                 // The incoming flags are never forwarded: a fixed RecomposeScopeImplKt.updateChangedFlags(1) is passed instead.
@@ -105,7 +92,7 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                CovaLabsConsoleFragment fragment = (CovaLabsConsoleFragment) target;
+                CovaLabsConsoleFragment fragment = targetAs(CovaLabsConsoleFragment.class, "console content");
                 Composer composer10 = (Composer) object;
                 Integer index2 = (Integer) second;
                 // The Integer is passed on still boxed, and the branch returns whatever
@@ -113,26 +100,53 @@
                 return CovaLabsConsoleFragment.CovaLabsContent(fragment, composer10, index2);
             }
             case 20: {
-                Composer composer18 = (Composer) object;
-                int flags20 = (Integer) second;
-                int flags20a = flags20;
-                boolean enabled20 = (flags20a & 3) != 2;
-                int flags22 = flags20a & 1;
-                ComposerImpl composer19 = (ComposerImpl) composer18;
-                if (composer19.shouldExecute(enabled20, flags22)) {
-                    boolean scheme20 = ComposerKt.isTraceInProgress();
-                    throw null;
-                } else {
-                    composer19.skipToGroupEnd();
+                if (enterGroup(object, second) != null) {
+                    // This kind can only be skipped; being asked to run it is an error.
+                    throw new NullPointerException("Kind " + kind + " has no content to compose");
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                LinearLayout buttonContainer = (LinearLayout) target;
+                LinearLayout buttonContainer = targetAs(LinearLayout.class, "default");
                 // The default branch ignores both arguments.
                 buttonContainer.setEnabled(true);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns target as the type the selected branch works on. A null target passes through, just
+     * as a plain cast lets it. Any other mismatch throws ClassCastException naming the kind.
+     */
+    private <T> T targetAs(Class<T> type, String branch) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " runs the " + branch
+                    + " branch, which expects " + type.getName() + " as target, not "
+                    + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Asks the composer whether the group's body has to run. Returns the composer if so; otherwise
+     * skips the group and returns null.
+     */
+    private static ComposerImpl enterGroup(Object object, Object second) {
+        Composer composer = (Composer) object;
+        // Unboxing the second argument throws NullPointerException if it is null.
+        int flags = (Integer) second;
+        // Low two bits equal to 2 mean not enabled: flags 2 gives 2 & 3 = 2, so false with a low
+        // bit of 0; flags 3 gives true with a low bit of 1.
+        boolean enabled = (flags & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(enabled, flags & 1)) {
+            boolean scheme = ComposerKt.isTraceInProgress();
+            return composerImpl;
+        }
+        // When the composer chooses not to execute, the group's stored content is skipped rather
+        // than recomposed.
+        composerImpl.skipToGroupEnd();
+        return null;
+    }
 }
